A processor thread keeps serving requests until its connection is stopped or a receive fails. There is no way to have a thread retire by itself after a set number of requests, which is wanted so that long-lived threads can be recycled. Requests already taken must still be answered.

Today the run loop only ends on interruption, on the context reporting stopping, stopped or dead, or on a receive failure. Every non-empty request goes through _ctx.incMsgCount() and then, when metadata was loaded, parsing and an optional reply, and nothing ties the thread's lifetime to how much work it has done. The only per-message bound is reportCountsInterval, and that controls logging only.

The limit is opt-in, read with Long.getLong from a system property, ose.processor.maxMessages, defaulting to 0. Zero or less means no limit, which keeps today's behaviour. The thread is started through executor.start(_cctx, ProcessorThread.class), so it is built through its no-argument constructor and a constructor argument or setter could not be reached. A property needs no change on the caller's side. I keep my own processed counter instead of comparing msgCount. msgCount comes from the connection context and is probably shared by more than one thread, so comparing it would make the limit per connection rather than per thread.

The check sits right after msgCount = _ctx.incMsgCount(). Putting it next to the report check at the bottom of the loop would be wrong, because the constructor-failure and parseSegments failure paths continue before reaching it. Setting done = true at that earlier point does not cut the current request short. Its parse and reply still run, and the loop ends at the while condition, which every continue path also reaches. The finally block then calls doneRunning and shutdown as it does now. Empty or null requests continue before the increment, so they do not count toward the limit. A malformed property value makes Long.getLong return the default 0, so it disables the limit and does not throw.

Take a property value of 2. Today the thread serves the first request, the second, and keeps going. With the change, the second non-empty request is parsed and answered if its SMH asks for a reply. Before that parse, "message limit reached " is traced; the loop then exits and the thread shuts down. With the property unset, maxMessages is 0 and the loop behaves exactly as before. A test should pin down that the limiting request is still answered, and that a parse failure on that request still stops the thread.

@@ -122,6 +122,10 @@
 			request = null;
 			msgCount = 0;
 			reportCountsInterval = getThreadReportFreq();
+			// Optional per-thread limit on processed requests, read from the
+			// ose.processor.maxMessages system property; zero or less means no limit.
+			long maxMessages = Long.getLong("ose.processor.maxMessages", 0L);
+			long processed = 0L;
 
 			pushMDC();
 			while (!Thread.currentThread().isInterrupted() && !done) {
@@ -176,6 +180,13 @@
 				// msgCount advances only for non-empty requests. A parse failure continues past
 				// the report check below, so that message never triggers logCounts.
 				msgCount = _ctx.incMsgCount();
+				processed++;
+				// Once the limit is reached this request is still processed in full; done only
+				// ends the loop at its next check, so the continue paths below also stop it.
+				if (maxMessages > 0 && processed >= maxMessages) {
+					_ctx.traceConnectInfo(log, "message limit reached ");
+					done = true;
+				}
 				pushMDC();
 				if (meta != null) {
 					tp = null;
